The inbox refresh stores the timestamp of every successful events answer as the next since, in whatever order the answers arrive. When two refreshes overlap, a late answer to the earlier one can put since back, and the next refresh fetches messages again. An answer requested under a previous guid can likewise set since for the device's new registration, so earlier messages may be skipped. Please make since follow the most recently sent refresh that brought a timestamp, and only for the current registration. The events themselves must still be posted for every successful answer, as today.

The success handler in events does two things with an answer. If the data carries a timestamp, it hands that to PreferencesHelper.setSince, and then it posts the response on the event bus. The first step is unconditional: nothing ties the timestamp to the request that produced it, so the last answer to arrive wins, even when its request was sent first. Overlap is quite possible here, because InboxActivity asks with a null since, while EventsRefreshListener and MessageActivity ask with the stored one. A full load probably takes longer than a small incremental one, so being overtaken is a natural outcome for it.

Take a full load sent first and an incremental refresh with since "100" sent second. The second answers first with timestamp "130", then the first arrives with "120". Today since becomes "130" and then falls back to "120", so the next incremental refresh asks again for a stretch that has been delivered. With the new rule the requests carry numbers 1 and 2. The answer to 2 stores "130" and records 2 as the holder of since. The answer to 1 finds that 1 is below 2 and leaves "130" in place. If they arrive in sending order, "120" is stored and then replaced by "130", exactly as now.

The registration case has the same cause but needs its own check. Suppose a request goes out with guid "g1", the device is registered again as "g2", and the old answer then arrives. Today its timestamp is stored although it describes the inbox of "g1", and a refresh for "g2" starting there could miss anything older. Numbering alone does not catch this, since no later request may have answered yet. The request object already holds the guid it was sent with, so comparing that with the current PreferencesHelper.getGuid value is enough. A rejected answer does not record its number either, so it cannot stand in the way of requests for the new registration.

I considered comparing the timestamps themselves and keeping the larger. That would rest on a format these lines say nothing about; since travels as a string, and string order need not be time order. Sending order is something this object knows for certain. It is not a perfect stand-in: the server could handle the earlier request after the later one and give it the later timestamp. In that case the rule keeps the smaller value, which at worst repeats some events and never skips any. I prefer that direction of error.

Cancelling or dropping the overtaken answer would be wrong. The full load is what fills the inbox, and its content matters even when its timestamp does not. So the response is still posted in every case, directly after the since handling. That also goes for an answer belonging to a former guid: whether a screen should ignore it is a separate question, and I leave it as it is.

An answer without a timestamp must neither store anything nor claim the position. If it did, a later request answering without one would block the useful timestamp of an earlier request. I therefore look at the timestamp before anything else and return when it is missing. A request that fails never reaches the success handler, so it does not hold the position either. Both counters start at 0 and live only in memory, which suffices because the answers they order cannot outlive the process. The numbering and the check with its write are synchronized on the object, so the rule does not depend on which thread sends or delivers. The comment on events needs the new conditions too, since it promises that the timestamp is always kept.

The signature of events stays the same, so callers need no change. Tests should pin down four cases: answers in sending order, answers in reverse order with both responses posted, a guid that changes before the answer comes, and a later answer lacking a timestamp followed by an earlier one that has it. Because the counters survive between tests in the same process, assertions should look at the stored since and the posted responses, not at absolute numbers.

@@ -20,21 +20,29 @@
 object EventsApiController : BaseApiController() {
     const val EVENTS = "events"
 
+    /** How many events requests were sent; the count at sending is the number of a request. */
+    private var eventsRequests = 0
+
+    /** The number of the request whose timestamp was last kept as since, 0 before the first. */
+    private var sinceRequest = 0
+
     private fun service(context: Context?) =
         createApiServiceSnap(context, EventsApiService::class.java, false)
 
     /**
      * Posts the events after since (all of them when null) and keeps the answer's timestamp as
-     * the next since.
+     * the next since, unless a later request has set it already or the device has got another
+     * guid in the meantime. The events are posted in either case.
      */
     @JvmStatic
     fun events(context: Context?, since: String?) {
         val request = UserCustomerEventsRequest()
         request.guid = PreferencesHelper.getGuid(context)
         request.since = since
+        val number = nextEventsRequest()
         service(context).events(request).enqueue(object : BaseCallback<UserCustomerEventsResponse>(context) {
             override fun onSuccess(response: UserCustomerEventsResponse) {
-                response.data?.timestamp?.let { PreferencesHelper.setSince(context, it) }
+                keepSince(context, request, number, response)
                 EventBus.getDefault().post(response)
             }
 
@@ -46,6 +54,33 @@
                 ErrorResponse(EVENTS).postErrorResponse()
             }
         })
+    }
+
+    /** Numbers the events requests in the order in which they are sent. */
+    @Synchronized
+    private fun nextEventsRequest(): Int {
+        eventsRequests++
+        return eventsRequests
+    }
+
+    /**
+     * Keeps the timestamp of an answer as the next since. Left out are the answer to a request
+     * that a later one has overtaken, as since would go back, and the answer for a guid that is
+     * no longer the device's, as since would belong to another inbox.
+     */
+    @Synchronized
+    private fun keepSince(
+        context: Context?,
+        request: UserCustomerEventsRequest,
+        number: Int,
+        response: UserCustomerEventsResponse
+    ) {
+        val timestamp = response.data?.timestamp ?: return
+        if (number < sinceRequest || request.guid != PreferencesHelper.getGuid(context)) {
+            return
+        }
+        sinceRequest = number
+        PreferencesHelper.setSince(context, timestamp)
     }
 
     /** Sends a reply to an inbox message; posts ReplyResponse, or ErrorResponse(reply). */
